TTMInfo maps a product code, a brand and two schema strings from JSON, but it gives other code no way to read any of them, so a parsed response cannot be acted on. Make all four values readable. The product needs care: it can be stored as null as well as 0, so callers should be able to get either the stored value or a plain number that treats a missing product as 0. The JSON mapping, the existing constructors, their defaults and the equality rules must stay as they are, and the comments should explain the two product readings.

The class takes four values in its constructors and keeps them, and Gson can fill them from JSON, but that is as far as they go. The fields are private, and between the last constructor and equals there is nothing that hands a value back. Something that parses a response into a TTMInfo can compare it with another one, yet it cannot ask which brand it names or which schema to use. For a type whose whole job is to carry these values, that is the gap to close first.

The obvious shape is one accessor per field, named after the field in the usual bean style. Making the fields public would be shorter, but it would tie callers to the storage, and it would leave the product question open. Plain accessors also leave the field names, their types and the SerializedName keys alone. Gson works on fields and does not consult getters, so the mapping from JSON does not move.

Product is the one value that needs more than a straight return. The masked constructor puts Integer 0 in when bit 1 of the mask is set, while the four-argument constructor stores whatever it is given, including null, as its comment already says. Gson adds a third route: it starts from the no-argument constructor and then sets what the JSON contains. An absent key keeps the 0, whereas an explicit JSON null overwrites it with null, because the field is a boxed Integer.

If I offered only the boxed value, each caller would have to know that history, and the first one to assign it to an int would fail with a NullPointerException on unboxing. If I offered only an int, the difference between a stored null and a stored 0 would vanish, although equals treats them as different. So I want both: getProduct returns exactly what is stored, and getProductCode returns an int in which null reads as 0. I prefer this to turning null into 0 inside the four-argument constructor, since that would change which objects are equal, and it would not catch the null that Gson writes after construction.

Two places then depend on the same number: the masked constructor, which stores it, and getProductCode, which falls back to it. I give it one name, DEFAULT_PRODUCT, as a private static int. The constructor can use it in its explicit this call because it is static, and its value is still 0, so the default does not change. Gson skips static fields unless it is configured otherwise, so the constant should not show up in JSON.

Take a JSON object with brand set to null, next_schema set to "a" and a product of 3. Today the object holds 3 and "a", and a caller can read neither. With the accessors, getProduct and getProductCode both give 3, getNextSchema gives "a", and getBrand and getVipVerificationSchema give null. Now take an object that sets product to null. The constructor stores 0 and Gson replaces it with null, so getProduct gives null and getProductCode gives 0. For an empty object the 0 survives, and both product accessors give 0.

The brand and the two schemas get no fallback. Null is already their default in the masked constructor, and for them there is a single way of saying that nothing was supplied, so returning null is honest. I do not want to turn a missing schema into an empty string, because a caller could then mistake it for something to open. getBrand returns the stored reference and not a copy; TTMBrand is probably as immutable as this class, though that should be checked.

Equality stays on the boxed value. An info built with a null product and one built with the no-argument constructor are unequal today, and they remain so, even though getProductCode gives 0 for both. That looks surprising once the int reading exists, so the comment in equals should say it outright. The comments on the two constructors should likewise refer to the named default and say which accessor passes a null on, and the header should mention that product has two readings.

There is one side effect to weigh. The class is Serializable, and if it declares no serialVersionUID, Java derives one from the class's shape, public methods included. New accessors would then change that number, and an instance written with Java serialization by an earlier build would not load in a later one. JSON is the format the class is mapped for, and Java serialization is probably used only to hand instances around within a running app, but whether any are kept on disk has to be checked before this ships.

A test should pin the product cases first: absent, explicitly null, 0 and 3 in JSON, each checked through both accessors. It should also pass null to the four-argument constructor, confirm that getProductCode gives 0, and confirm that the result is still unequal to a default instance. For the other fields it is enough to give the two schemas different strings and check that each accessor returns its own, because they share a type and a swap would compile without complaint.

@@ -2,7 +2,8 @@
  * Bundles a product code, a nested TTMBrand and two schema strings as an immutable value mapped
  * from JSON through Gson. The no-argument constructor goes through the masked constructor to get
  * its defaults. equals and hashCode descend into the brand, so TTMBrand, and through it TTMLink
- * and TTMStoreLink, decide part of each result.
+ * and TTMStoreLink, decide part of each result. Every mapped value is read through an accessor.
+ * product has two of them: one returns the stored value, the other reads a missing product as 0.
  */
 package com.ss.android.ugc.aweme.music.model;
 
@@ -15,6 +16,11 @@
 
 public final class TTMInfo implements Serializable {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Product code of an info that carries no product. The masked constructor stores it when the
+     * product is left out, and getProductCode returns it in place of a stored null.
+     */
+    private static final int DEFAULT_PRODUCT = 0;
     @SerializedName("brand")
     private final TTMBrand brand;
     @SerializedName("next_schema")
@@ -25,14 +31,15 @@
     private final String vipVerificationSchema;
 
     public TTMInfo() {
-        // Mask 15 sets all four bits, so product becomes Integer 0 and brand and both schemas
-        // become null.
+        // Mask 15 sets all four bits, so product becomes DEFAULT_PRODUCT and brand and both
+        // schemas become null. Gson sets the JSON values afterwards, so a key that is absent from
+        // the JSON keeps the default given here.
         this(null, null, null, null, 15, null);
     }
 
     /**
      * product is a boxed Integer and may be stored as null here, even though the masked path
-     * defaults it to 0.
+     * defaults it to DEFAULT_PRODUCT. getProduct passes such a null on, getProductCode does not.
      */
     public TTMInfo(Integer product, TTMBrand brand, String vipVerificationSchema, String nextSchema) {
         this.product = product;
@@ -42,7 +49,45 @@
     }
 
     public /* synthetic */ TTMInfo(Integer product, TTMBrand brand, String vipVerificationSchema, String nextSchema, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? Integer.valueOf(0) : product, (mask & 2) != 0 ? null : brand, (mask & 4) != 0 ? null : vipVerificationSchema, (mask & 8) != 0 ? null : nextSchema);
+        this((mask & 1) != 0 ? Integer.valueOf(DEFAULT_PRODUCT) : product, (mask & 2) != 0 ? null : brand, (mask & 4) != 0 ? null : vipVerificationSchema, (mask & 8) != 0 ? null : nextSchema);
+    }
+
+    /**
+     * Returns the product exactly as it is stored. It is null if the JSON held an explicit null
+     * or if the four-argument constructor was given null.
+     */
+    public Integer getProduct() {
+        return this.product;
+    }
+
+    /**
+     * Returns the product as a plain number, with a stored null read as DEFAULT_PRODUCT. Use
+     * getProduct where a null has to be told apart from a product of 0.
+     */
+    public int getProductCode() {
+        Integer num = this.product;
+        return num == null ? DEFAULT_PRODUCT : num.intValue();
+    }
+
+    /**
+     * Returns the stored brand itself, not a copy, or null if there is none.
+     */
+    public TTMBrand getBrand() {
+        return this.brand;
+    }
+
+    /**
+     * Returns the value of vip_verification_schema, or null if there is none.
+     */
+    public String getVipVerificationSchema() {
+        return this.vipVerificationSchema;
+    }
+
+    /**
+     * Returns the value of next_schema, or null if there is none.
+     */
+    public String getNextSchema() {
+        return this.nextSchema;
     }
 
     @Override
@@ -55,7 +100,8 @@
         }
         TTMInfo other = (TTMInfo) obj;
         // product is compared as a boxed value, so null equals only null, and a default of 0
-        // equals only another 0.
+        // equals only another 0. Two infos can therefore give the same getProductCode and still
+        // be unequal.
         if (!Intrinsics.areEqual(this.product, other.product) || !Intrinsics.areEqual(this.brand, other.brand) || !Intrinsics.areEqual(this.vipVerificationSchema, other.vipVerificationSchema) || !Intrinsics.areEqual(this.nextSchema, other.nextSchema)) {
             return false;
         }
